assertPrompt only ever spoils the last box it is given, so on screens with several boxes the others are never checked. The file header states that any empty box, or one holding a lone minus sign, must give the prompt. The helper should check every box.

Today assertPrompt loops over two bad inputs, the empty string and "-". On each pass it fills every box with "1", checks that the button gives a real answer, and then spoils only boxes[boxes.length - 1]. Its own comment admits that "the order of boxes at each call decides which box is tested". So quadratic is probed only through qvc, the first box of pythagorean and exponents is never spoiled, and neither are the first two boxes of present value. The header promises a rule about "a box", any box. A screen that guards only its last field would still pass, which is a real gap for a helper meant to enforce that rule.

The simplest way to close it is to let the helper spoil each box in turn, rather than asking callers to list their boxes in different orders or to call the helper once per box. Every existing call site already passes all the boxes of its screen, so none of them has to change. The two temperature calls and the single-box custom and sphere calls behave exactly as before, because there the only box is also the last one. Adding a separate "each box" variant next to the old helper would leave two ways to say the same thing, and the weaker one would serve no purpose.

The reset matters. Before each spoil, every box is set back to "1" and a non-prompt answer is asserted, so a prompt cannot leak from the previous spoiled box into the next check. With all ones, pythagorean first gives a number, not the prompt. Under the present lines only pythagoreanBEdit is then emptied. Under the new lines, pythagoreanAEdit is also emptied while B holds "1", and it is also set to "-", and each of these must give "Enter your values!". Distance goes from 2 spoiled checks to 8 (four boxes, two bad inputs each). Nuclear fusion goes from 2 to 8 as well.

The header comment needs rewording so it says each box is tried in turn. The in-loop comment about box order is now false and has to be replaced. The doc comment on assertPrompt must describe the per-box loop.

@@ -1,8 +1,9 @@
 /*
  * Checks each calculator screen by typing into its EditText boxes, clicking its button and reading
  * its output TextView, with every screen reached through the menu's own clicks. type, shown and
- * tap are shared helpers. assertPrompt checks one rule on every screen: a box that is empty or
- * holds only a minus sign gives "Enter your values!" in place of an answer.
+ * tap are shared helpers. assertPrompt checks one rule on every screen: any one of its boxes that
+ * is empty or holds only a minus sign gives "Enter your values!" in place of an answer, with each
+ * box of the screen tried in turn.
  */
 package com.valnonex.supercalculator;
 
@@ -172,21 +173,23 @@
 	}
 
 	/**
-	 * Fills every box of the screen with 1 and taps the button, then empties the last box, or puts
-	 * a lone minus sign in it, and expects the prompt in place of the answer.
+	 * For each box in turn, fills every box of the screen with 1 and taps the button, then empties
+	 * that one box, or puts a lone minus sign in it, and expects the prompt in place of the answer.
 	 */
 	static void assertPrompt(Activity screen, int button, int output, int... boxes) {
-		for (String notANumber : new String[] { "", "-" }) {
-			for (int box : boxes) {
-				type(screen, box, "1");
+		for (int spoiled : boxes) {
+			for (String notANumber : new String[] { "", "-" }) {
+				for (int box : boxes) {
+					type(screen, box, "1");
+				}
+				// Input of all ones must give an answer first, so the prompt asserted next comes from
+				// the bad box and not from an earlier pass.
+				assertNotEquals("Enter your values!", tap(screen, button, output));
+				// Each box is spoiled once while the others hold 1, so a screen that checks only
+				// some of its boxes fails here.
+				type(screen, spoiled, notANumber);
+				assertEquals("Enter your values!", tap(screen, button, output));
 			}
-			// Input of all ones must give an answer first, so the prompt asserted next comes from
-			// the bad box and not from an earlier pass.
-			assertNotEquals("Enter your values!", tap(screen, button, output));
-			// Only the last box given is spoiled, so the order of boxes at each call decides which
-			// box is tested.
-			type(screen, boxes[boxes.length - 1], notANumber);
-			assertEquals("Enter your values!", tap(screen, button, output));
 		}
 	}
 
